The home tab's reservations card has no failure state. When the reservations request fails, nothing is shown or offered, so the user sees an empty or outdated card with no explanation and no way to try again short of leaving the tab.

Overlapping refreshes are also unsafe, because every resume starts new requests. A late response from an earlier refresh can overwrite newer counts or lists, and it is checked against the wrong date window.

Wanted: only the latest refresh's results reach the screen. A failed reservations load shows its message in the card, and tapping it retries.

At the moment onResume calls refreshMyReservations every time. That method starts a GetUserDashboard task with execute() and a GetReservationsOfMy task on THREAD_POOL_EXECUTOR. Before starting the reservations task, it writes the query window into the shared startTimeLong and endTimeLong fields. Both tasks report back through requestSuccess, which only checks the task's type. requestError has an instanceof GetReservationsOfMy check with an empty body, so a failed reservations request changes nothing on screen.

The stale-response problem comes from the tasks being fire-and-forget. Take a refresh at 14:00 on day 10 of a 30-day month. It sets the window from now to the end of day 30 and starts task A. The user opens a profile screen and comes back, which starts task B and overwrites both fields. If A's response arrives after B's, requestSuccess applies it anyway. It replaces mReservationData and rebuilds mAdapter with A's list. It also runs Utils.checkLocalReservation against getMyReservationFromDb(startTimeLong, endTimeLong), which is now B's window. The dashboard has the same problem: a late GetUserDashboard response overwrites newer counts and the unread badge. A response that lands after onDestroyView still reaches getActivity().runOnUiThread and the dead views.

I will keep a reference to the most recently started task of each kind, in mReservationsTask and mDashboardTask. requestSuccess then returns early when the task is one of those types but is not the current one. I put the check after super.requestSuccess, so whatever the base class does for every finished task still happens. I compare by identity because requestSuccess receives the task object itself, and that is probably the same instance that was started. Tasks carry no generation number, and adding one would mean touching the request classes. Because the fields now hold exactly the task that matches the current window, the local database lookup again uses the window that was actually requested. onDestroyView clears both references, so anything still in flight at that point is ignored as well.

I considered cancelling the previous tasks when a new refresh starts. Cancelling depends on how the request base class handles interruption, and I do not want to rely on that. A superseded request may still finish, but its result is dropped. That is enough to keep the screen consistent.

For the failure state, the reservations part of the refresh moves into its own private method, requestMyReservations. It works out the end-of-month window, stores startTimeLong and endTimeLong, creates the GetReservationsOfMy task with the same arguments as today (including LIMIT_SIZE_6), records it as current and starts it. refreshMyReservations still starts the dashboard task first and then calls this method, so the order and executors of the two requests stay as they are. A retry calls the same method, so it recomputes the window from the moment of the tap rather than reusing an old "now". It also becomes the new current task, so a late reply to the failed attempt could not override it.

I leave the @RequiresApi annotation off the new method. Nothing in it needs API N, and onClick calls it, and onClick carries no such annotation.

On error, requestError first ignores any task that is not mReservationsTask. For the current task it hides the list, "show more" and the add-reservation shortcut, then shows home_no_reservation with the error message and makes it clickable. It sets mReservationsFailed to true. The layout offers no other place for an error, and reusing the empty-state text keeps the card's shape unchanged.

The file uses resource strings for its UI text apart from literals such as "99+", and this change cannot add a resource. So I build the message in code: the server's message when there is one, otherwise "Unable to load reservations", followed by a new line and "Tap to retry". A failure with message "Timeout" therefore shows "Timeout\nTap to retry", and a null or empty message shows "Unable to load reservations\nTap to retry". The update runs through ThreadUtils.runOnUiThread, like the success path. Inside the runnable the task is checked against mReservationsTask once more, so an error posted just before a retry does not mark the new request as failed.

The layout's own empty text must come back when a later load succeeds with no reservations. init saves home_no_reservation.getText() into mNoReservationText, and the empty branch of the success runnable sets it back before making the text visible. The non-empty branch hides the text view, so it needs no restore there; the next empty result restores it anyway.

The retry is a new case for home_no_reservation in onClick. init registers the fragment as its click listener and then calls setClickable(false) straight away, because setOnClickListener makes the view clickable. Outside the error state a tap therefore does nothing, even though the view is shown for a normal empty month. The new case returns without building an Intent, which keeps the rule in onClick's comment that every branch either returns or leaves an Intent. I extend that comment to list the retry.

requestMyReservations clears mReservationsFailed and makes the text non-clickable as its first step, so a double tap cannot start two requests. The error text stays visible until the retry succeeds or fails. A full refresh from onResume clears the flag the same way.

Other places must stay consistent. The field comment for startTimeLong/endTimeLong says they are set by refreshMyReservations; they are now set by requestMyReservations on every refresh and retry. The refresh method's comment gains a note that results can also arrive in requestError and that a new refresh supersedes older requests. The file header describes the supersede-and-retry behaviour. A failed dashboard request keeps the previous counts, as the error-code branch already does today, so those lines stay as they are. The static views that callers read, and formatBadgeNumber, are untouched, so the badge checks and the showcase lookups behave the same.

One edge case is a failure after a successful load. The earlier rows are hidden behind the error rather than shown as if current, and "show more" is hidden too. I accept this, because showing the earlier rows as though they were fresh would be misleading. Another is a failure of a superseded request while the current one is still pending; it is ignored, and the current request decides what appears. A third is a response arriving after onDestroyView; both references are null, so it is dropped.

A test should pin down four things. First, a success delivered for a task other than the latest one leaves mReservationData and the counters unchanged. Second, a current-task error with a given message shows that message plus the retry line, hides the list, and makes the text clickable. Third, a tap in that state starts exactly one new request, and a second tap starts none. Fourth, an empty success after an error shows the original empty text again.

@@ -3,9 +3,11 @@
  * counts of ARC requests and upcoming service calls, and an unread-notification badge in the
  * toolbar. init binds the views once, and onResume calls refreshMyReservations. That method starts
  * the GetUserDashboard and GetReservationsOfMy requests and applies the user's permission flags to
- * the sections. Both requests report back through requestSuccess, which tells them apart by task
- * type. The startTimeLong/endTimeLong window is shared between the refresh and the response
- * handler. Clicks route to other screens and record an analytics event first.
+ * the sections. Both requests report back through requestSuccess or requestError, which tell them
+ * apart by task type and ignore any response from a request that a later one has superseded. A
+ * failed reservations request shows its error in the card, and tapping it retries. The
+ * startTimeLong/endTimeLong window is shared between the request and the response handler. Clicks
+ * route to other screens and record an analytics event first.
  */
 package com.braverel.pivot.ui.home;
 
@@ -90,10 +92,27 @@
     private List<Reservation> mReservationData;
     private MyReservationAdapter mAdapter;
     /**
-     * Set by refreshMyReservations and read again in requestSuccess. This lets the local database
-     * lookup use exactly the window that was requested from the server.
+     * Set by requestMyReservations, on every refresh and on every retry, and read again in
+     * requestSuccess. Because responses from superseded requests are ignored, the local database
+     * lookup uses exactly the window that was requested from the server.
      */
     private long startTimeLong, endTimeLong;
+    /**
+     * The most recently started requests. A response from any other task belongs to a refresh
+     * that has since been superseded, or to a view that has been destroyed, and is ignored.
+     */
+    private GetReservationsOfMy mReservationsTask;
+    private GetUserDashboard mDashboardTask;
+    /**
+     * The layout's own empty-list text, kept so it can be restored after an error message has
+     * been shown in its place.
+     */
+    private CharSequence mNoReservationText;
+    /**
+     * True while the reservations card shows a failed request. Only then does tapping the
+     * no-reservation text retry the request.
+     */
+    private boolean mReservationsFailed;
 
     private View line0,line1,line2;
     public static View notificationLayout;
@@ -253,14 +272,19 @@
         add_reservation_layout.setOnClickListener(this);
         add_service_call.setOnClickListener(this);
         service_num.setOnClickListener(this);
+        // Only clickable while a failed reservations request can be retried; setOnClickListener
+        // makes the view clickable, so that is undone straight away.
+        home_no_reservation.setOnClickListener(this);
+        home_no_reservation.setClickable(false);
+        mNoReservationText = home_no_reservation.getText();
         mReservationData = new ArrayList<>();
         initNotificationBadgeView();
     }
 
     /**
      * Each branch either returns (the service call, which launches its own screen or asks for
-     * permission, and unknown ids) or leaves an Intent for the single startActivity at the end. A
-     * new case must do one or the other.
+     * permission, the retry of a failed reservations request, and unknown ids) or leaves an Intent
+     * for the single startActivity at the end. A new case must do one or the other.
      */
     @Override
     public void onClick(View view) {
@@ -269,6 +293,13 @@
            case R.id.add_service_call:
                addNewServiceCall();
                return;
+            case R.id.home_no_reservation:
+                // Only a failed reservations request is retried from here. requestMyReservations
+                // clears the failed state first, so a second tap does not start another request.
+                if (mReservationsFailed) {
+                    requestMyReservations();
+                }
+                return;
             case R.id.add_reservation_layout:
                 MyApplication.recordAnalyticsEvent("Add Reservation(new home tab)");
                 // This local variable shadows the field of the same name, so the reservation query
@@ -343,7 +374,7 @@
 
     /**
      * Nulls the static view references so they do not keep the destroyed view hierarchy reachable
-     * through the class.
+     * through the class, and forgets the current requests so their responses are ignored.
      */
     @Override
     public void onDestroyView() {
@@ -352,6 +383,10 @@
         this.notificationLayout = null;
         this.mProfile_edit_layout = null;
         this.add_service_call=null;
+        // Any response still in flight now matches no current task, so it does not touch the
+        // destroyed views.
+        mReservationsTask = null;
+        mDashboardTask = null;
     }
 
     /**
@@ -409,16 +444,88 @@
 
     /**
      * Starts both network requests and then sets section visibility from the user's permissions.
-     * Results arrive later in requestSuccess.
+     * Results arrive later in requestSuccess or requestError. The new requests supersede any
+     * still running from an earlier refresh, whose responses are then ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void refreshMyReservations() {
         initHeaderView();
         GetUserDashboard getUserDashboard=new GetUserDashboard(getActivity());
         getUserDashboard.setHttpRequestListener(this);
+        mDashboardTask = getUserDashboard;
         // The dashboard task uses plain execute(), while the reservations task runs on
         // THREAD_POOL_EXECUTOR, so the two requests can run at the same time.
         getUserDashboard.execute();
+        requestMyReservations();
+        // Every branch below sets both states explicitly, so a permission change between resumes
+        // shows up on the next refresh.
+        if(!UserManager.getInstance().isAllowReservation()){
+            line1.setVisibility(View.GONE);
+            my_reservations_layout.setVisibility(View.GONE);
+        }else{
+            line1.setVisibility(View.VISIBLE);
+            my_reservations_layout.setVisibility(View.VISIBLE);
+        }
+
+        // The service call section and its divider are hidden when isServiceDataHidden returns true
+        // and shown when it returns false.
+        if(UserManager.getInstance().isServiceDataHidden()){
+            line0.setVisibility(View.GONE);
+            service_call_layout.setVisibility(View.GONE);
+        }else{
+            line0.setVisibility(View.VISIBLE);
+            service_call_layout.setVisibility(View.VISIBLE);
+        }
+
+        // Without ARC permission, the ARC section and its divider are hidden, and the three
+        // request tiles are dimmed to 0.2 alpha and made non-clickable. The else branch restores
+        // full alpha and clickability.
+        if(!UserManager.getInstance().isAllowARCRequest()){
+            line2.setVisibility(View.GONE);
+            adc_request_layout.setVisibility(View.GONE);
+            add_text.setAlpha(0.2f);
+            add_icon.setAlpha(0.2f);
+            add_request_num.setAlpha(0.2f);
+            home_add_layout.setClickable(false);
+
+            change_text.setAlpha(0.2f);
+            change_icon.setAlpha(0.2f);
+            change_request_num.setAlpha(0.2f);
+            home_change_layout.setClickable(false);
+
+            remove_request_num.setAlpha(0.2f);
+            remove_text.setAlpha(0.2f);
+            remove_icon.setAlpha(0.2f);
+            home_remove_layout.setClickable(false);
+        }else{
+            line2.setVisibility(View.VISIBLE);
+            adc_request_layout.setVisibility(View.VISIBLE);
+            add_text.setAlpha(1f);
+            add_icon.setAlpha(1f);
+            add_request_num.setAlpha(1f);
+            home_add_layout.setClickable(true);
+
+            change_text.setAlpha(1f);
+            change_icon.setAlpha(1f);
+            change_request_num.setAlpha(1f);
+            home_change_layout.setClickable(true);
+
+            remove_request_num.setAlpha(1f);
+            remove_text.setAlpha(1f);
+            remove_icon.setAlpha(1f);
+            home_remove_layout.setClickable(true);
+        }
+        formatDataTest();
+    }
+
+    /**
+     * Starts the reservations request for the window from now to the end of the current month.
+     * The window is worked out afresh on each call, so a retry asks for the window as it stands at
+     * the time of the tap. The new task replaces any earlier one, whose response is then ignored.
+     */
+    private void requestMyReservations() {
+        mReservationsFailed = false;
+        home_no_reservation.setClickable(false);
         Calendar currentCalendar = Calendar.getInstance();
         // Moves to the end of the last day of the current month. For example, a refresh on day 10
         // of a 30-day month at 14:00 gives a window from now to the end of day 30.
@@ -433,71 +540,38 @@
         // remaining arguments fixed as shown.
         GetReservationsOfMy getReservationsOfMy = new GetReservationsOfMy(MyApplication.getContext(),startTimeLong, endTimeLong, false, LIMIT_SIZE_6,"",false,false);
         getReservationsOfMy.setHttpRequestListener(this);
+        mReservationsTask = getReservationsOfMy;
         getReservationsOfMy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Every branch below sets both states explicitly, so a permission change between resumes
-        // shows up on the next refresh.
-        if(!UserManager.getInstance().isAllowReservation()){
-            line1.setVisibility(View.GONE);
-            my_reservations_layout.setVisibility(View.GONE);
-        }else{
-            line1.setVisibility(View.VISIBLE);
-            my_reservations_layout.setVisibility(View.VISIBLE);
-        }
-
-        // The service call section and its divider are hidden when isServiceDataHidden returns true
-        // and shown when it returns false.
-        if(UserManager.getInstance().isServiceDataHidden()){
-            line0.setVisibility(View.GONE);
-            service_call_layout.setVisibility(View.GONE);
-        }else{
-            line0.setVisibility(View.VISIBLE);
-            service_call_layout.setVisibility(View.VISIBLE);
-        }
-
-        // Without ARC permission, the ARC section and its divider are hidden, and the three
-        // request tiles are dimmed to 0.2 alpha and made non-clickable. The else branch restores
-        // full alpha and clickability.
-        if(!UserManager.getInstance().isAllowARCRequest()){
-            line2.setVisibility(View.GONE);
-            adc_request_layout.setVisibility(View.GONE);
-            add_text.setAlpha(0.2f);
-            add_icon.setAlpha(0.2f);
-            add_request_num.setAlpha(0.2f);
-            home_add_layout.setClickable(false);
-
-            change_text.setAlpha(0.2f);
-            change_icon.setAlpha(0.2f);
-            change_request_num.setAlpha(0.2f);
-            home_change_layout.setClickable(false);
-
-            remove_request_num.setAlpha(0.2f);
-            remove_text.setAlpha(0.2f);
-            remove_icon.setAlpha(0.2f);
-            home_remove_layout.setClickable(false);
-        }else{
-            line2.setVisibility(View.VISIBLE);
-            adc_request_layout.setVisibility(View.VISIBLE);
-            add_text.setAlpha(1f);
-            add_icon.setAlpha(1f);
-            add_request_num.setAlpha(1f);
-            home_add_layout.setClickable(true);
-
-            change_text.setAlpha(1f);
-            change_icon.setAlpha(1f);
-            change_request_num.setAlpha(1f);
-            home_change_layout.setClickable(true);
-
-            remove_request_num.setAlpha(1f);
-            remove_text.setAlpha(1f);
-            remove_icon.setAlpha(1f);
-            home_remove_layout.setClickable(true);
-        }
-        formatDataTest();
-    }
-
+    }
+
+    /**
+     * A failed reservations request from the current refresh replaces the card's content with the
+     * error and makes the text tappable to retry. Failures of superseded requests are ignored, and
+     * a failed dashboard request leaves the previous counts on screen.
+     */
     @Override
     protected void requestError(BaseHttpRequestTask<?, ?> task, int code, String message) {
         if (task instanceof GetReservationsOfMy) {
+            if (task != mReservationsTask) {
+                return;
+            }
+            final BaseHttpRequestTask<?, ?> failedTask = task;
+            final String errorText = (message == null || message.length() == 0 ? "Unable to load reservations" : message) + "\nTap to retry";
+            ThreadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A retry may have started before this ran; its own result decides the card.
+                    if (failedTask != mReservationsTask) {
+                        return;
+                    }
+                    mReservationsFailed = true;
+                    mMy_reservation_list.setVisibility(View.GONE);
+                    show_more_reservation.setVisibility(View.GONE);
+                    add_reservation_layout.setVisibility(View.GONE);
+                    home_no_reservation.setText(errorText);
+                    home_no_reservation.setVisibility(View.VISIBLE);
+                    home_no_reservation.setClickable(true);
+                }
+            });
         }
     }
 
@@ -514,6 +588,14 @@
     @Override
     protected void requestSuccess(BaseHttpRequestTask<?, ?> task, Object obj) {
         super.requestSuccess(task, obj);
+        // A response from a request other than the latest of its kind belongs to a superseded
+        // refresh or a destroyed view; applying it could overwrite newer data.
+        if (task instanceof GetReservationsOfMy && task != mReservationsTask) {
+            return;
+        }
+        if (task instanceof GetUserDashboard && task != mDashboardTask) {
+            return;
+        }
         if (task instanceof GetReservationsOfMy) {
             GetReservationResponse response = (GetReservationResponse) obj;
             // Compares the locally stored reservations for the same startTimeLong/endTimeLong
@@ -537,6 +619,9 @@
                             add_reservation_layout.setVisibility(View.GONE);
                     } else {
                         mMy_reservation_list.setVisibility(View.GONE);
+                        // Restores the layout's own empty text in case an earlier failed request
+                        // left its error message there.
+                        home_no_reservation.setText(mNoReservationText);
                         home_no_reservation.setVisibility(View.VISIBLE);
                         add_reservation_layout.setVisibility(View.VISIBLE);
                         show_more_reservation.setVisibility(View.GONE);
